When loading ends on the loading button, its label always gets the fixed `Color_TextOnYellow` color, whatever color it had before. A button with any other label color therefore looks different after its first loading cycle, and `enableLoading(false)` recolors a button that was never loading. The label should come back in the color it had. A color or button type set during loading should decide the color shown afterwards, and `updateType` should not leave the label visible behind the animation. Ending loading when none is running should set no label color.

`enableLoading(true)` hides the label by setting a transparent text color on `bncBtn`, and `enableLoading(false)` makes it visible again by setting `R.color.Color_TextOnYellow`. Nothing reads the color that was there before the transparent one went on. The existing comment in the second branch admits this: the color is a fixed list, not whatever the button had before loading started.

That is only correct for a button whose label already uses `Color_TextOnYellow`. Take a label with a white color list. Under the present lines `enableLoading(true)` makes it transparent, and `enableLoading(false)` then sets `Color_TextOnYellow`, so the white is lost for good. Under the new lines the white list is stored before the label is hidden, and the same list is set again at the end.

The branch for `false` also runs unconditionally. If a screen calls `enableLoading(false)` as part of its normal state refresh, without any loading before it, a white label still turns into `Color_TextOnYellow`. There is nothing to restore in that case, so the wrapper should set no text color at all. The rest of the branch, meaning `inactive(false)`, the corner radius and `refreshDrawableState()`, stays as it is, because callers may rely on it to activate the button.

The direct cure is to read `bncBtn.textColors` when loading starts and write it back when loading ends. I take the whole `ColorStateList` and not just the current color, since a list can hold different colors for pressed or disabled states and a single integer would flatten them. The read has to come before `bncBtn.inactive(true)`, because that call may change the label color itself, and I want the color from before loading.

A plain read at the start has a trap, though. If `enableLoading(true)` is called twice in a row, the second call would read the transparent list and store it as the label's own color. The label would then stay invisible after loading ends, which is worse than the wrong color. So the stored value must only be replaced when the button holds something other than the list that the wrapper itself put there.

To tell the two apart I compare by identity with one private transparent list, `hiddenLabelColors`. I build it with the `ColorStateList` constructor instead of keeping the `ContextCompat.getColorStateList` lookup, because a list from resources might be a shared instance that a caller could also set. With its own instance, the wrapper recognises exactly its own hiding, and even a transparent color chosen by a caller counts as the caller's choice. The visible result is the same, since both lists are fully transparent. `ContextCompat` then has no use left here, so its import goes, and `ColorStateList` and `Color` come in.

The same comparison also covers a color set directly on the inner button while loading runs. `getBNCButton()` hands that button out, so this can happen. Say the label starts white, loading begins, and a caller sets a red list on the button. Today `enableLoading(false)` overwrites the red with `Color_TextOnYellow`. With the new check, the read at the end finds a list that is not `hiddenLabelColors`, stores red, and puts red back after `inactive(false)`. The red label does show behind the animation until loading ends or `enableLoading(true)` is called again, because the wrapper is not told about a direct call on the inner button.

`updateType` is different, because it goes through the wrapper. At present it only forwards to `bncBtn.updateType(newType)`. A new type probably brings its own text color, in which case the label appears in the middle of loading. When loading is running, the wrapper should therefore hide the label again after the type has changed, and keep the new type's color for the end.

I do not want to assume that every type sets a text color. If I simply read the color after the forwarded call, a type that leaves it alone would still be fine, thanks to the identity check. But the inner button might also derive something from its current color, and it should not see the temporary transparent one. So I first put the label's real colors back, then change the type, then read the colors and hide the label again. All of this happens within one call on the main thread, so no frame is drawn in between. Outside loading, `updateType` forwards exactly as it does now.

For the state I use a nullable `labelColors`, where null means that no loading is running. A separate boolean would have to be kept in step with the stored list, and the two could only disagree by mistake. `enableLoading(false)` clears the field after restoring, so the next cycle reads the color afresh and an outdated list can never come back. Both new properties are declared next to `bncBtn` and `view`, and they are private, so the public surface of the class does not grow.

I considered asking the inner button for the right color for its type when loading ends. That would ignore a color that a caller set by hand, and it would need support in `BNCButton` that I would have to add there. Remembering what was on the label needs only the text color getter that matches the setter already in use. The layout bindings in the program hold this view as a plain field, such as a submit button, and the signatures they depend on do not change.

One point still has to be checked in `BNCButton`: whether `inactive(true)` replaces the text color with a plain disabled one. If it does, a button that a caller had already made inactive before loading would get that disabled color back although `inactive(false)` activates it. Starting to load from an inactive button is an unlikely order, since loading normally follows a click, so I do not build a special case for it.

Tests should compare `bncBtn.textColors` with the list set beforehand. The cases are one ordinary cycle with a white label, two `enableLoading(true)` calls followed by one `false`, and a `false` without any loading. A further case sets red during loading and expects red afterwards. The last one calls `updateType` during loading and checks that the label is still transparent right after it, and that the end of loading shows the same color the type gives outside loading.

@@ -8,11 +8,12 @@
 package com.binance.android.uikit.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.binance.binance.uikit.R
@@ -31,6 +32,16 @@
 
     lateinit var bncBtn: BNCButton
     private lateinit var view: View
+    /**
+     * Set on the label while loading. This is an instance of its own, not a shared resource, so an
+     * identity check tells it apart from every color set from outside, even a transparent one.
+     */
+    private val hiddenLabelColors =
+        ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.TRANSPARENT))
+    /**
+     * The colors the label gets back when loading ends. Null means that no loading is running.
+     */
+    private var labelColors: ColorStateList? = null
     /**
      * Setting this stores the value and pushes it to the inner button; the stored copy is what
      * enableLoading(false) writes back.
@@ -65,8 +76,24 @@
     }
 
     /**
+     * Stores the current label colors for the end of loading. If the label is still hidden by this
+     * class, the colors stored earlier are kept, so the transparent list is never taken for the
+     * label's own color.
+     */
+    private fun rememberLabelColors() {
+        val current = bncBtn.textColors
+        if (current !== hiddenLabelColors) {
+            labelColors = current
+        }
+    }
+
+    /**
      * loading = true disable button and show loading view
      * loading = false close loading view and active button
+     *
+     * The label is hidden while loading and gets its own colors back afterwards. A color set on the
+     * button during loading wins over the earlier one. If no loading is running, false sets no
+     * label color.
      * **/
     fun enableLoading(enabledLoading: Boolean) {
         if (enabledLoading) {
@@ -74,31 +101,28 @@
                 .visibility = View.VISIBLE
             view.findViewById<LottieAnimationView>(R.id.uikit_btn_loading_lt)!!.repeatCount =
                 LottieDrawable.INFINITE
+            // Read before inactive(true), which may change the label color itself.
+            rememberLabelColors()
             bncBtn.inactive(true)
             val btnTitle = bncBtn.text.toString()
             // The text is made transparent instead of cleared, so the label keeps its space and
             // the button keeps its size while the animation plays.
-            bncBtn.setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    android.R.color.transparent
-                )
-            )
+            bncBtn.setTextColor(hiddenLabelColors)
             view.findViewById<LottieAnimationView>(R.id.uikit_btn_loading_lt)!!.playAnimation()
         } else {
             view.findViewById<LottieAnimationView>(R.id.uikit_btn_loading_lt)!!.visibility = View.GONE
             view.findViewById<LottieAnimationView>(R.id.uikit_btn_loading_lt)!!.pauseAnimation()
+            // Picks up a color that was set on the button during loading. Like the read at the
+            // start, it has to happen before inactive can change the label color.
+            if (labelColors != null) {
+                rememberLabelColors()
+            }
             bncBtn.inactive(false)
             bncBtn.cornerRadius = cornerRadius
             bncBtn.refreshDrawableState()
-            // The text color is set to the fixed Color_TextOnYellow list, not to whatever color
-            // the button had before loading started.
-            bncBtn.setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.Color_TextOnYellow
-                )
-            )
+            // Without a running loading there is nothing stored and the text color is not set.
+            labelColors?.let { bncBtn.setTextColor(it) }
+            labelColors = null
         }
 
     }
@@ -115,8 +139,22 @@
         bncBtn.text = text
     }
 
+    /**
+     * Can also be called during loading: the label stays hidden, and the colors it has with the new
+     * type are shown when loading ends.
+     */
     fun updateType(newType: BNCButton.ButtonType) {
+        val loading = labelColors != null
+        if (loading) {
+            // The type change should start from the label's real colors, not the transparent ones.
+            rememberLabelColors()
+            labelColors?.let { bncBtn.setTextColor(it) }
+        }
         bncBtn.updateType(newType)
+        if (loading) {
+            rememberLabelColors()
+            bncBtn.setTextColor(hiddenLabelColors)
+        }
     }
 
     /**
